A scanner timeout cannot be pushed back. The watchdog only offers one-shot tasks: to extend a running timeout, a caller has to cancel its task and register a new one, then swap the stored reference. A timeout that has already expired or was cancelled cannot be armed again either. It should be possible to restart an existing scanner timeout task with its original delay, counted from the moment of the restart, keeping the same task object. An expiry from the earlier schedule must never fire, even if it is already waiting on the job queue.

Today every task is one-shot. `addTask` wraps the `Task` in an anonymous `TimerTask` whose only job is to put the `Task` on `jobQueue`. It stores that timer task in `task.timerTask` and schedules it once with `task.getDelay()`. `cancel()` sets `isCancelled` and cancels the stored timer task. `run()` takes `Task` objects off the queue and drops the ones whose flag is set. Nothing lets a caller re-arm a task that already exists.

For scanner timeouts this is a gap, because a timeout is a watchdog in the literal sense: it is most useful when it can be kicked. The agent stores the returned task on the scanner (`scanner.task = watchdog.registerScannerTimeoutTask(...)`). To push a timeout back, a caller has to cancel that task, register a new `ScannerTimeoutTask` with the same name, handler, suspect flag and delay, and replace the stored reference. A task that has already expired or been cancelled can only be replaced, never re-armed. I want a restart that keeps the same object, uses the delay it was registered with, and counts that delay from the moment of the restart.

The obvious implementation is "clear `isCancelled`, schedule again", but the current queue layout makes that unsafe. The `run()` comment already explains why `isCancelled` exists: a task cancelled after its timer fired is still sitting on the queue, and only the flag stops it. If a restart clears the flag, that stale entry runs. Worse, if the old timer fired and its entry is still waiting, the handler would run once for the old schedule and again for the new one. The queue holds the bare `Task`, so `run()` cannot tell which schedule produced an entry.

I fix that by changing what the timer thread enqueues. Instead of an anonymous `TimerTask` that enqueues the `Task`, I add a small private inner class `TaskTimer`. It extends `TimerTask`, keeps a reference to its `Task`, and enqueues itself when it fires. `task.timerTask` already records the current schedule, so an expiry is current exactly when `task.timerTask == expiry`. Any other expiry comes from a replaced schedule and is dropped. `QuitTask` is still put on the queue directly by `reset()` as a `Task`, so `run()` handles two kinds of entries: a `TaskTimer`, which it unwraps and checks, and anything else, which it casts to `Task` as before. The existing `(Task) jobQueue.dequeue()` cast suggests that `dequeue` returns `Object` and `enqueue` accepts one, so putting a `TaskTimer` on the queue probably needs nothing else. That still has to be checked against the support library.

I considered two alternatives. One is a generation counter in `Task` captured by each timer task. The timer would still have to enqueue something that carries the generation, so it ends up as a wrapper anyway. The other is counting stale entries using the return value of `TimerTask.cancel()`. That needs to know whether an entry has already been dequeued, which only `run()` knows. Comparing identity against `task.timerTask` needs no extra state.

Ordering between threads matters because a restart can come from any thread while `run()` checks entries on the watchdog thread. I make `timerTask` and `isCancelled` volatile. `addTask` now assigns `task.timerTask` first and clears `isCancelled` second, both before `timer.schedule`. In `run()` the expiry check reads `isCancelled` before comparing `timerTask`. If `run()` sees the cleared flag, the volatile ordering guarantees it also sees the new timer task, so a stale expiry is dropped. If it sees the flag still set, the entry is dropped anyway. Because scheduling happens after both writes, the new timer cannot fire before the flag is cleared. For a freshly registered task, clearing a flag that is already false changes nothing. A restart that races with an expiry `run()` has already accepted cannot be prevented by any check. That case behaves like an expiry that came just before the restart, the same window `cancel()` has today.

The restart itself captures the previous timer task, calls `addTask`, and then cancels the previous timer task. Cancelling last is harmless: if the old timer fires between the two steps, its entry no longer matches `task.timerTask` and `run()` drops it.

I expose the restart only for scanner timeouts, as a method on the watchdog next to `registerScannerTimeoutTask` that takes the `ScannerTimeoutTask` and returns the same object. A generic restart on `Task` would be wrong for `MidRopTask`. Its delay is computed in the constructor from the wall clock at that moment, so reusing it later would fire at the wrong point in the rop. `QuitTask` is never scheduled at all. The public method delegates to a private helper that takes a `Task`. That keeps the private `timerTask` and `isCancelled` fields accessed through a `Task`-typed reference, as `addTask` already does. A subclass-typed reference would not compile, because private fields are not inherited.

Take a scanner timeout registered with a delay of 30000 ms at t = 0. Today, a caller who wants to extend it at t = 20 s must cancel it and register a fresh task. The old object is dead, and the stored reference has to be swapped. With the new method, restarting the same object at t = 20 s schedules a new `TaskTimer` 30000 ms out. The handler runs once, at t = 50 s, and the old schedule's expiry at t = 30 s never happens because its timer task is cancelled. In a second case the old timer fires at t = 30 s, `run()` is busy with another handler, and the restart comes at t = 31 s. The old `TaskTimer` is on the queue, but `task.timerTask` now points to the new one. The stale entry is dropped, and the handler runs once at t = 61 s.

Restarting a cancelled or already executed task arms it again, with the flag cleared. Restarting after `reset()` behaves like registering after `reset()`: `timer.schedule` throws `IllegalStateException`. I update the comment on the `timer` field to say that restarts are covered too. `reset()` also clears the queue, so nothing stale survives it. The delay is the one that was accepted at registration, so the negative-delay `IllegalArgumentException` cannot newly appear here.

Callers that never restart see the same behaviour as today. Registration returns the same task types. `cancel()` still sets the flag and cancels the current timer task. Expired tasks still run on the thread that calls `run()`, and `QuitTask` still interrupts that thread. The handler code is untouched. The comments that describe what the timer task enqueues, what `timerTask` holds and why `run()` drops entries all need rewording, since each of them would become false.

A test should register a scanner timeout with a short delay and restart it before it expires, then check that the handler runs exactly once, after the restarted delay. It should also let the first timer fire while the watchdog thread is blocked, restart the task, and check that the stale entry is skipped and only the new expiry calls `scannerTimeout`. Further cases: restarting a cancelled task makes it fire again; `cancel()` after a restart still suppresses the new expiry; and restarting after `reset()` throws `IllegalStateException`.

@@ -17,7 +17,7 @@
     /**
      * java.util.Timer runs its tasks on its own background thread. Here that thread only enqueues,
      * so every Task.execute runs on the thread that calls run(). After reset() cancels this timer,
-     * any later register call makes Timer.schedule throw IllegalStateException.
+     * any later register or restart call makes Timer.schedule throw IllegalStateException.
      */
     private Timer timer;
 
@@ -43,17 +43,16 @@
      * @param task
      */
     private void addTask(final Task task) {
-        // The timer task only hands the Task to the queue instead of executing it. This keeps
-        // handler code off the shared timer thread.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                jobQueue.enqueue(task);
-            }
-        };
-
-        // Stored before scheduling so that Task.cancel() can also cancel the pending timer task.
+        // The timer task only hands itself to the queue instead of executing the Task. This keeps
+        // handler code off the shared timer thread and lets run() recognise a stale expiry.
+        TaskTimer timerTask = new TaskTimer(task);
+
+        // Stored before scheduling so that Task.cancel() can also cancel the pending timer task,
+        // and so that the expiry of any earlier schedule of this task no longer matches.
         task.timerTask = timerTask;
+        // Cleared after timerTask is written and before scheduling, so that run() never takes an
+        // old expiry for current and the new one cannot fire while the flag is still set.
+        task.isCancelled = false;
         // One-shot schedule with the delay in milliseconds. A negative delay makes Timer.schedule
         // throw IllegalArgumentException.
         timer.schedule(timerTask, task.getDelay());
@@ -102,6 +101,41 @@
     }
 
     // ////////////////////////////////////////////////////////////////////
+    // Method restartScannerTimeoutTask
+    // ////////////////////////////////////////////////////////////////////
+    /**
+     * Restarts a scanner timeout task with the delay it was registered with, counted from now.
+     * A pending expiry of the earlier schedule is dropped, also if it is already on the job
+     * queue. A cancelled or already executed task is armed again.
+     * @param task
+     * @return the same task, rescheduled
+     */
+    public ScannerTimeoutTask restartScannerTimeoutTask(ScannerTimeoutTask task) {
+        restartTask(task);
+
+        return task;
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    // Method restartTask
+    // ////////////////////////////////////////////////////////////////////
+    /**
+     * Schedules the task again and cancels its previous timer task.
+     * @param task
+     */
+    private void restartTask(Task task) {
+        TimerTask previous = task.timerTask;
+
+        addTask(task);
+
+        // Cancelled after the new schedule is in place. If the previous timer fires in between,
+        // its expiry no longer matches task.timerTask and run() drops it.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////
     // Method registerMidRopTask
     // ////////////////////////////////////////////////////////////////////
     /**
@@ -156,11 +190,24 @@
         // unexpected exception.
         for (;;) {
             try {
-                Task task = (Task) jobQueue.dequeue();
-                // A task cancelled after its timer had already fired is still on the queue. The
-                // isCancelled check drops it here.
-                if (task == null || task.isCancelled) {
-                    continue;
+                Object job = jobQueue.dequeue();
+                Task task;
+                if (job instanceof TaskTimer) {
+                    TaskTimer expiry = (TaskTimer) job;
+                    task = expiry.task;
+                    // A task cancelled after its timer had already fired is still on the queue,
+                    // and so is the expiry of a schedule that a restart has replaced. Both are
+                    // dropped here. isCancelled is read first because addTask writes timerTask
+                    // before clearing the flag.
+                    if (task.isCancelled || task.timerTask != expiry) {
+                        continue;
+                    }
+                } else {
+                    // Entries put on the queue without a timer, such as the QuitTask.
+                    task = (Task) job;
+                    if (task == null || task.isCancelled) {
+                        continue;
+                    }
                 }
 
                 // For QuitTask this sets the interrupt flag on this thread. The loop can then
@@ -198,12 +245,12 @@
         private String name;
 
         /**
-         * Set by addTask. It stays null for QuitTask, which reset() puts on the queue without a
-         * timer.
-         */
-        private TimerTask timerTask;
-
-        private boolean isCancelled = false;
+         * Set by addTask to the timer task of the current schedule; a restart replaces it. It
+         * stays null for QuitTask, which reset() puts on the queue without a timer.
+         */
+        private volatile TimerTask timerTask;
+
+        private volatile boolean isCancelled = false;
 
         // ////////////////////////////////////////////////////////////////////
         // Method constructor
@@ -364,6 +411,33 @@
     }
 
     // ////////////////////////////////////////////////////////////////////
+    // Class TaskTimer
+    // ////////////////////////////////////////////////////////////////////
+    /**
+     * The timer task of one schedule of a Task. When it fires it puts itself, not the Task, on
+     * the job queue, so that run() can drop it if the Task has been restarted since.
+     */
+    private class TaskTimer extends TimerTask {
+        private final Task task;
+
+        // ////////////////////////////////////////////////////////////////////
+        // Method constructor
+        // ////////////////////////////////////////////////////////////////////
+        /**
+         * Instantiates a new task timer.
+         * @param task
+         */
+        TaskTimer(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            jobQueue.enqueue(this);
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////
     // Class QuitTask
     // ////////////////////////////////////////////////////////////////////
     /**
